The size-and-fit section tells its host which unit tab and which size chip the reader picked, but the host has no way to hand those choices back. When the section is built again for the same reader, it opens on its own defaults and the reader has to pick the unit and the size a second time. Let the host put back an earlier unit and size, using the same labels the section reports. Putting them back must not be reported as a new choice, and a missing or unknown label should leave the current selection alone.

The section already reports both of the reader's choices as plain strings. The tab listener ends with `onTabChanged(selectedSizeUnit.toString())`, and the chip listener ends with `sizeChipListener?.invoke(selectedChipText)`. A host can therefore remember what the reader chose. What it lacks is the return path, because neither label can be passed back in to move the section to that state.

The nearest existing entry point is `setChipSelected`, which takes a whole `ProductVariantDTO`, looks up its `SIZE_DESCRIPTION` attribute and selects the chip for that value. A host that kept only the label from the callback would have to search its variants for a match just so that `setChipSelected` can extract the same label again. For the unit there is nothing comparable in the code I am touching, and reaching into `tabLayout` from outside would tie the host to the tab order.

I want one public function, `restoreSelection`, that takes a unit label and a size label, both nullable. One function suits the need because the two choices belong to the same reader and are put back at the same moment. They still have to be independent, since a reader may have switched the unit without touching a chip. A null for either one simply skips that half.

For the unit, I compare the given label with the `toString()` of each tab's tag. The label reported by `onTabChanged` is the `toString()` of `selectedSizeUnit`, and the tags are probably the same `SizePagerUnit` values that feed that property, so what goes out matches what comes in. Taking an index would break if the tabs were ever reordered, and matching the tab's text would depend on the language. A typed parameter would read better, but the callback hands out a string, and the host should be able to return exactly what it received.

Once the matching tab is found I call `select()` on it and let the existing listener do the rest. Per the class comment, tab changes push the chosen unit into both adapters, so the garment table and the model table follow without a second copy of that work. If the tab is already active, `TabLayout` reports a reselection instead, and the listener ignores reselection, so nothing is redrawn.

The same route would also fire `onTabChanged`, which is wrong here, because the host probably stores or counts what it receives and this is not a choice the reader just made. I considered detaching the listener around `select()`, but then the adapters would have to be updated by hand. A private boolean, `isRestoringSelection`, keeps the listener in place and suppresses only the report. `TabLayout` calls its listeners synchronously inside `select()`, so the boolean is still true when the listener reads it.

For the size, the body of `setChipSelected` already does what is needed once it holds a label: it finds the index in `sizeDescriptions`, highlights the chip and calls `setSizeChipInfo`. I move that part into a private `selectSizeChip`, which both `setChipSelected` and `restoreSelection` call. `setChipSelected` keeps its signature, its `first` lookup and its handling of a null value, so its callers get the same result. I also check the boolean before `sizeChipListener` is invoked, because it still has to be checked whether `setSelectedChip` triggers the chip listener by itself. With the check in place, the restore stays silent either way.

Take a product whose chips are S and M, with S preselected and a reader who had tapped M. Today the host holds "M" but can only act on it by finding the M variant and passing it to `setChipSelected`. With the new function, `restoreSelection(null, "M")` finds index 1, highlights that chip and loads the M measurements, while the unit stays as it is. If the host passes "XL", `indexOf` gives -1, the `iSelected > -1` condition fails, and S stays highlighted with its own table.

The unit works in a similar way. Suppose the centimetre tab is active and the host passes the label that was reported for `SizePagerUnit.INCHES`. The inches tab is selected, the tables switch to inches and `onTabChanged` stays quiet. Today the same tab can only be reached by a tap, or by code that handles `tabLayout` directly, and both end in the callback. A label that matches no tag yields null from `firstOrNull`, so `select()` is never called and the current unit is kept.

Call order matters for the size half. `sizeDescriptions` is filled by `setProductsMeasurementsContent`, so a size restored earlier finds no chip and is ignored. `addSizePager` probably writes its own measurements into the same garment adapter, which would replace the restored size's table if it ran afterwards. I could keep a pending size and apply it later, but then the section would need a rule for when a remembered size beats the variant's own. Stating in the function's comment that it belongs after both calls is simpler and leaves the present preselection alone.

The boolean has to be reset whatever happens. If selecting a chip threw and the host caught the exception, a boolean left at true would silence every later tap. Resetting it in a `finally` block rules that out and costs little. The comment on `setSizeChipInfo` speaks of the tapped or preselected size, so it has to mention the restored one too, and the class comment should name the new entry point.

A test should build the section with two sizes, restore the other unit together with the second size, and check the selected tab, the garment measurements and that neither callback ran. It should then tap a tab and a chip and check that both callbacks run again. Two further cases cover unknown labels and nulls, which must leave both the unit and the size where they were. `setChipSelected` also deserves one check with a variant that has a chip, since its body now goes through the shared helper.

@@ -6,7 +6,8 @@
  * setFittingInformationContent. setProductsMeasurementsContent builds measurementsBySize and
  * sizeDescriptions, which chip taps and setChipSelected later read to swap the garment table, so
  * lookups before it runs find nothing. Tab changes push the chosen unit into both adapters and
- * report it through onTabChanged.
+ * report it through onTabChanged. restoreSelection puts back a unit and a size the reader chose
+ * earlier, without reporting them again.
  */
 package com.raldeno.farfetchshop.views.ff
 
@@ -63,6 +64,12 @@
      */
     private var measurementsBySize = mapOf<String, List<MeasurementDTO>>()
 
+    /**
+     * True only while restoreSelection runs, so the tab and chip listeners can tell a restored
+     * choice from one the reader has just made.
+     */
+    private var isRestoringSelection = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.product_detail_size2, this, true)
 
@@ -128,7 +135,10 @@
                         unit = selectedSizeUnit,
                     )
 
-                    onTabChanged(selectedSizeUnit.toString())
+                    // A restored unit updates the tables but is not reported as a new choice.
+                    if (!isRestoringSelection) {
+                        onTabChanged(selectedSizeUnit.toString())
+                    }
                 }
 
                 // Reselecting the active tab or losing selection does nothing, so tapping the
@@ -150,7 +160,7 @@
     }
 
     /**
-     * Swaps the garment table to the tapped or preselected size; a label missing from
+     * Swaps the garment table to the tapped, preselected or restored size; a label missing from
      * measurementsBySize gives an empty list and so an empty table, while the unit stays as it is.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -237,15 +247,52 @@
      */
     fun setChipSelected(productVariant: ProductVariantDTO) {
         productVariant.attributes.first { it.type == SIZE_DESCRIPTION }.value?.let {
-            val iSelected = sizeDescriptions.indexOf(it)
-
-            if (iSelected > -1) {
-                productsMeasurementsView.setSelectedChip(
-                    index = iSelected,
-                    size = it,
-                )
-                setSizeChipInfo(selectedChipText = it)
-            }
+            selectSizeChip(sizeLabel = it)
+        }
+    }
+
+    /**
+     * Puts back choices the reader made earlier, given the labels that onTabChanged and
+     * onSizeChipSelected reported for them. Neither callback fires. A null label, or one that
+     * matches no tab or chip, leaves that choice as it is. Call it after addSizePager and
+     * setProductsMeasurementsContent: the chips do not exist before the latter, and both of them
+     * can replace the garment table.
+     */
+    fun restoreSelection(unitLabel: String?, sizeLabel: String?) {
+        isRestoringSelection = true
+
+        try {
+            unitLabel?.let { selectUnitTab(unitLabel = it) }
+            sizeLabel?.let { selectSizeChip(sizeLabel = it) }
+        } finally {
+            isRestoringSelection = false
+        }
+    }
+
+    /**
+     * Selects the tab whose unit tag has the given label; the tab listener then updates both
+     * tables.
+     */
+    private fun selectUnitTab(unitLabel: String) {
+        (0 until tabLayout.tabCount)
+            .mapNotNull { position -> tabLayout.getTabAt(position) }
+            .firstOrNull { tab -> tab.tag?.toString() == unitLabel }
+            ?.select()
+    }
+
+    /**
+     * Highlights the chip with the given label and loads its table; a label without a chip does
+     * nothing.
+     */
+    private fun selectSizeChip(sizeLabel: String) {
+        val iSelected = sizeDescriptions.indexOf(sizeLabel)
+
+        if (iSelected > -1) {
+            productsMeasurementsView.setSelectedChip(
+                index = iSelected,
+                size = sizeLabel,
+            )
+            setSizeChipInfo(selectedChipText = sizeLabel)
         }
     }
 
@@ -301,8 +348,10 @@
                 productsMeasurementsView.setOnChipSelectedListener { selectedChipText ->
                     setSizeChipInfo(selectedChipText = selectedChipText)
                     // A chip tap first reloads the garment table and then forwards the label to
-                    // the caller.
-                    sizeChipListener?.invoke(selectedChipText)
+                    // the caller, unless the size is being restored rather than tapped.
+                    if (!isRestoringSelection) {
+                        sizeChipListener?.invoke(selectedChipText)
+                    }
                 }
             }
         }
